The auto-scrolling pager can only turn forward: every tick moves to the next page and wraps from the last page to the first. Banners that should run the other way, for example in right-to-left layouts or where a design wants the carousel to drift backwards, cannot be built with it. Callers should be able to choose which way the timer turns. Backward turning should wrap from the first page to the last and honour the existing border-animation setting. Forward stays the default, so existing banners behave exactly as they do today.

Today the timer's only movement lives in scrollOnce. It reads the adapter's count and returns early when there are one or fewer pages. It then computes next as getCurrentItem() + 1. If next is not below count, it calls setCurrentItem(0, isBorderAnimation); otherwise it calls setCurrentItem(next, true). The class offers knobs for the interval, the border animation and the scroll duration factor, but nothing decides the sign of that step. Forward is hard-wired into the one line that computes next.

The gap is easy to describe. A caller who wants the carousel to move backwards has no option except to subclass and override a private method, which is impossible, or to drive the pager by hand and give up the timer and the touch-pause logic. Both banner fragments set interval, duration factor and border animation through setters, so a setter is the natural shape for one more option as well.

I represent the direction as two public int constants, LEFT and RIGHT, held in a private field that defaults to RIGHT. RIGHT means "to the next page", which is what the class does now, so every existing caller keeps its behaviour without touching anything. I considered a boolean such as isReverse, but named constants read better at the call site: setDirection(AutoScrollViewPager.LEFT) says more than setReverse(true). An enum would be the other obvious choice, but the file already leans on plain primitives for its options, and int constants keep the subclass and the fragments free of another type import.

setDirection rejects anything other than LEFT or RIGHT with an IllegalArgumentException. Without that check, a stray value would fall into whichever branch the comparison in scrollOnce happens to favour, and the mistake would go unnoticed. A getDirection accessor sits beside it so that callers, or the subclass, can read the current choice back, for example to flip it.

The real work is in scrollOnce. next becomes getCurrentItem() - 1 when direction is LEFT and getCurrentItem() + 1 otherwise. The bounds handling grows a branch for the low end. If next is below 0, the pager goes to count - 1 using isBorderAnimation, mirroring the existing wrap at the high end. The high-end check next >= count stays as it is and still sends the pager to 0 with isBorderAnimation. Every other move is animated with setCurrentItem(next, true) exactly as before. I keep both border checks in both directions rather than testing only the end that the current direction can reach. That costs nothing, and it means an out-of-range current item still lands on a valid page whichever way the timer runs.

Two examples with three pages and isBorderAnimation left at its default of true. With direction RIGHT on page 2, next is 3, which is not below count, so the pager goes to page 0, animated. On page 0, next is 1 and the pager goes to page 1. This is identical to the present lines. With direction LEFT on page 0, the present code cannot express the case at all. Under the new lines, next is -1, which is below 0, so the pager goes to page 2 with isBorderAnimation. On page 2, next is 1 and the pager moves to page 1 with animation.

The early return for count <= 1 stays in front of everything. It still covers a null adapter and a single page, so the new subtraction never runs on an empty pager. With exactly two pages, LEFT toggles 1 → 0 → 1 by way of the wrap on the second step. That is correct, though it looks the same as RIGHT apart from which transitions use the border animation.

The direction is read on every run of the task rather than captured when startAutoScroll is called. A caller can therefore change it while the timer is running, and the change applies from the next page turn without a restart. That matches how interval behaves: the field comment already says a new interval is picked up the next time the task is posted. I note the same thing in the comment on the new field. No synchronisation is needed, because the handler is bound to the main looper and setters are expected to be called from the UI thread like every other View method.

Touch handling needs no change. dispatchTouchEvent only stops and restarts the task. Restarting it calls startAutoScroll, which leaves the direction field alone, so a paused backward carousel resumes backwards. destroy likewise only stops the timer and clears isStoppedByTouch. It leaves direction as it was, which is harmless, since a destroyed pager does not turn.

Several comments become false or incomplete and have to be mended. The file's header says each run "advances one page", which is now only true for RIGHT. The class javadoc says the pager turns "to the next page" and goes "back to the first page after the last". The javadoc on setBorderAnimation speaks only of the jump from the last page back to the first, while the flag now also governs the jump from the first page to the last. The worked example above the next computation in scrollOnce gets a second half for LEFT, so that the comment still matches the code below it.

The subclass AutoScrollViewPagerFixed extends this class and inherits the constants and setters without change. The banner fragments call only existing methods, whose signatures and defaults are untouched, so they compile and behave as before. It is probably worth checking later whether the subclass overrides anything around page changes, but nothing I am adding replaces a method it could depend on.

I deliberately leave out a "ping-pong" mode that reverses direction at either end. It is a separate feature with its own questions, such as whether the reversal should count as a tick and how it interacts with the border flag. Wrapping in both directions is the minimal, symmetric extension of what the class already does.

A test should pin down the following. With the default direction, scrollOnce on the last page goes to 0 and elsewhere goes to current + 1, unchanged. With LEFT on page 0 of three, it goes to page 2, and the smooth-scroll flag equals isBorderAnimation. With LEFT on page 2, it goes to page 1 with smooth scroll. It should also check that a one-page or null adapter is still left untouched in both directions, that setDirection(5) throws, and that getDirection reports RIGHT until it is changed.

Nothing here touches the reflective scroller swap or the duration factor. Backward page scrolls go through the same DurationScroller.startScroll as forward ones, so setScrollDurationFactor stretches them equally, and the existing comment on that setter, "for the timer's and the user's turns alike", remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewPager's pages on a timer: startAutoScroll posts a repeating task on a main-thread
- * Handler, each run of which advances one page and posts itself again after interval milliseconds,
- * until stopAutoScroll removes it. A finger-down pauses the timer only if it was running, and the
+ * Handler, each run of which moves one page in the set direction (forward unless setDirection chose
+ * LEFT) and posts itself again after interval milliseconds, until stopAutoScroll removes it. A
+ * finger-down pauses the timer only if it was running, and the
  * matching finger-up or cancel resumes it. At construction a reflective swap puts a
  * DurationScroller into the pager, so the duration of every page scroll can be scaled.
  */
@@ -20,12 +21,24 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播ViewPager: turns to the next page every interval while started, and back to the first
- * page after the last. A touch pauses the turning until the finger lifts.
+ * 自动轮播ViewPager: turns one page every interval while started, to the next page by default or
+ * to the previous one when the direction is LEFT, wrapping from the last page to the first or from
+ * the first to the last. A touch pauses the turning until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
+     * Direction value that turns to the previous page on every tick, wrapping from the first page
+     * to the last.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Direction value that turns to the next page on every tick, wrapping from the last page to
+     * the first. This is the default.
+     */
+    public static final int RIGHT = 1;
+
+    /**
      * Milliseconds between page turns and before the first one; a change is picked up the next
      * time the task is posted.
      */
@@ -37,6 +50,11 @@
      */
     private boolean isStoppedByTouch;
     private boolean isBorderAnimation = true;
+    /**
+     * LEFT or RIGHT; read on every run of the task, so a change applies from the next page turn
+     * without restarting the timer.
+     */
+    private int direction = RIGHT;
     /**
      * Stays null if the reflective swap failed, which turns setScrollDurationFactor into a no-op.
      */
@@ -84,10 +102,29 @@
     }
 
     /**
-     * Whether the jump from the last page back to the first is animated.
+     * Whether the wrap-around jump is animated: from the last page back to the first when turning
+     * RIGHT, and from the first page to the last when turning LEFT.
      */
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.isBorderAnimation = isBorderAnimation;
+    }
+
+    /**
+     * Sets which way the timer turns: RIGHT (the default) moves to the next page and LEFT to the
+     * previous one. Any other value is rejected so that a wrong constant does not pass unnoticed.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Returns LEFT or RIGHT, the way the timer currently turns.
+     */
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -105,10 +142,13 @@
         if (count <= 1) {
             return;
         }
-        // Example with 3 pages: on page 2, next is 3, which is not below count, so the pager goes
-        // to page 0; on page 0 it goes to page 1.
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
+        // Example with 3 pages: turning RIGHT on page 2, next is 3, which is not below count, so
+        // the pager goes to page 0; on page 0 it goes to page 1. Turning LEFT on page 0, next is
+        // -1, which is below 0, so the pager goes to page 2; on page 2 it goes to page 1.
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0) {
+            setCurrentItem(count - 1, isBorderAnimation);
+        } else if (next >= count) {
             setCurrentItem(0, isBorderAnimation);
         } else {
             setCurrentItem(next, true);
